The entropic forge's block state carries a FORGE_FIRED flag that the block entity sets while it has just processed an item, but nothing in the world shows it. A fired forge looks and sounds exactly like an idle one. Players can only tell it worked by taking the item out. A fired forge should give visible and audible feedback on the client: flames at the bottom, smoke rising from the top, and an occasional crackle. The effect should play once per forge, whichever segment's state carries the flag, and an idle forge should stay quiet.

Today FORGE_FIRED is only state. The block registers it in createBlockStateDefinition and defaults it to false in the constructor. The block entity sets it to true on its own position when it processes an item and sets it back to false later. The block itself never reads the flag. It overrides getRenderShape, useItemOn, onRemove and getTicker, but has no client-side hook that reacts to the state. Unless the model changes per state, a fired forge is indistinguishable from an idle one. The only confirmation a player gets is the finished item.

The natural home for ambient feedback is Block.animateTick. It runs only on the client, for blocks near the player, and gets a RandomSource, so it suits particles and local sounds. It also fits the existing split well. getTicker returns null on the client, so the block entity's tick never runs there and cannot drive client effects. The state change made with setBlockAndUpdate is synced to clients, so the client sees FORGE_FIRED change and animateTick can read it from the state it is handed.

The complication is that both segments are full participants. newBlockEntity and getTicker don't check the segment, so the upper segment gets its own ticking block entity. The flag is written to the position of whichever entity did the work. I can't assume the bottom is always the one that is flagged, and I can't assume only one segment is flagged. If I emitted effects from every flagged segment at its own position, a forge with both segments flagged would show doubled smoke and crackle. A forge flagged only on the upper segment would show flames in the wrong place.

So the effect is anchored to the forge, not to the segment. Each call works out the bottom position the same way useItemOn already does: the segment's own position if it is BOTTOM, otherwise the block below. All particles and sound are then placed relative to that bottom. Flames go at the bottom's sides, smoke at two blocks above the bottom's y, which is the top of a two-high forge, and the crackle at the bottom's centre. To keep the effect to one copy, an upper segment that is flagged checks the bottom's state. If the bottom is also this block and also has FORGE_FIRED true, the upper segment returns and lets the bottom do it. If the bottom isn't flagged, or isn't a forge at all, the upper segment plays the effect itself. A forge flagged on either segment then shows exactly one set of effects, and a forge with neither flagged shows nothing, because every call returns early when its own state's flag is false.

Because the bottom-position rule is now needed in two places, I am pulling it into a small private static helper and having useItemOn call it too. That keeps the click routing and the effect anchoring from drifting apart. useItemOn's behaviour doesn't change: a BOTTOM segment still resolves to pos and anything else to pos.below(). The helper is private, so the public surface stays as it is: SEGMENT, FORGE_FIRED, CODEC and the constructor are untouched, and the test that reads FORGE_FIRED from the state still gets what it gets today.

For the look I am following the vanilla furnace pattern rather than inventing a new one. Each animate tick, one flame spawns on a random horizontal face of the bottom segment. It sits just past the face at 0.52 blocks from the centre, jittered sideways within about ±0.3 along that face, at a random height in the lower six sixteenths of the block, with no velocity. Smoke rises from the top of the forge: a small fixed number of particles per tick, each jittered within ±0.2 around the centre, with a slight upward drift. The crackle uses SoundEvents.FURNACE_FIRE_CRACKLE in SoundSource.BLOCKS via playLocalSound, gated by a chance per tick so it stays occasional rather than constant. The smoke count and the crackle chance go in named constants next to FORGE_FIRED, so they are easy to tune later. Direction.Plane.HORIZONTAL.getRandomDirection picks the face.

I considered driving the effect from the block entity instead, for example by sending particles from the server tick with a server-level particle call. That would add network traffic per tick per forge, and it would need the entity to know which segment it is in. Both segments tick, so it would also face the same duplication problem, only on the server. animateTick costs nothing on the server and only runs near players, so it is the better fit.

Another approach would be to drive light or a different model from FORGE_FIRED. Light emission is set through the block properties where the block is registered, not here. A model change belongs in resources. The particle and sound feedback is the part this class can own on its own.

Here is a worked example. Take a forge whose bottom is at (10, 64, 10) and upper at (10, 65, 10). Under the present lines, when the bottom's entity sets FORGE_FIRED true, nothing happens on the client. Under the new lines, animateTick on the bottom sees the flag and resolves bottomPos to (10, 64, 10). It may play the crackle at (10.5, 64, 10.5), places a flame at a y between 64.0 and 64.375, and spawns smoke at y 66.0. The upper segment's own state has FORGE_FIRED false, so it returns at once. Now suppose instead that only the upper segment at y 65 is flagged. It resolves bottomPos to (10, 64, 10) and finds that the bottom's flag is false, so it plays the same effects at the same coordinates. If both are flagged, the upper sees a fired bottom and returns, and only the bottom's call plays.

There are edge cases to consider. A lone upper segment with no forge below resolves bottomPos to whatever block is there. The bottomState.is(this) check fails, so the upper plays the effect anchored one block down. This is the same position useItemOn would route a click to, which is consistent, and harmless since it is purely cosmetic. The SEGMENT value is read through the helper exactly as before, so the state definition still needs the superclass's properties, as the existing comment in createBlockStateDefinition already says. animateTick is only called on the client, but it touches nothing server-side even if some other caller invoked it: only addParticle and playLocalSound.

Two comments need to follow the change. The file header lists what the class adds beyond TallEntityBlock and should mention the client-side fired effects. The FORGE_FIRED javadoc should say that the flag now drives those effects. The useItemOn comments stay accurate, because the routing rule itself is unchanged.

For tests, particles and local sounds are hard to assert directly, so a unit test should target the decision rather than the rendering. For each combination of flags it should check whether a given segment plays, and where the anchor lands. Bottom-only flagged means the bottom plays. Upper-only flagged means the upper plays, anchored at the bottom. Both flagged means only the bottom plays. Neither flagged means nothing plays. A regression test should also confirm that clicks on the upper segment still reach the bottom's container after useItemOn switches to the shared helper.

@@ -3,13 +3,19 @@
  * class adds a FORGE_FIRED flag. Clicks on either segment go to the bottom segment's block entity
  * through SingleItemContainer.placeOrTake. Items are dropped only when the bottom segment is
  * replaced by another block. newBlockEntity and getTicker don't check the segment, so each segment
- * gets its own server-ticked block entity.
+ * gets its own server-ticked block entity. While a segment's state has FORGE_FIRED set, the client
+ * shows flames, smoke and a crackle anchored at the bottom segment, played once per forge.
  */
 package net.jalvaza.abysstech.block.entity.block_entity_block;
 
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
@@ -45,9 +51,18 @@
      */
     public static final MapCodec<EntropicForge> CODEC = simpleCodec(EntropicForge::new);
     /**
-     * Set by the block entity while it has just processed an item.
+     * Set by the block entity while it has just processed an item. On the client it drives the
+     * flame, smoke and crackle effects in animateTick.
      */
     public static final BooleanProperty FORGE_FIRED = BooleanProperty.create("forge_fired");
+    /**
+     * Chance per animate tick that a fired forge plays its crackle sound.
+     */
+    private static final double CRACKLE_CHANCE = 0.1D;
+    /**
+     * Number of smoke particles that rise from the top of a fired forge per animate tick.
+     */
+    private static final int SMOKE_PER_TICK = 2;
 
     public EntropicForge(BlockBehaviour.Properties properties) {
         // The second argument goes to TallEntityBlock as false.
@@ -84,10 +99,51 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * The bottom segment's position for a segment of this forge; the bottom holds the item.
+     */
+    private static BlockPos bottomOf(BlockState state, BlockPos pos) {
+        return state.getValue(SEGMENT) == MultiBlockSegment.BOTTOM ? pos : pos.below();
+    }
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Only a segment whose own state carries FORGE_FIRED shows the effect.
+        if (!state.getValue(FORGE_FIRED)) {
+            return;
+        }
+        BlockPos bottomPos = bottomOf(state, pos);
+        // If the bottom is fired too, the upper segment leaves the effect to it so it plays once.
+        if (!bottomPos.equals(pos)) {
+            BlockState bottomState = level.getBlockState(bottomPos);
+            if (bottomState.is(this) && bottomState.getValue(FORGE_FIRED)) {
+                return;
+            }
+        }
+        double x = bottomPos.getX() + 0.5D;
+        double y = bottomPos.getY();
+        double z = bottomPos.getZ() + 0.5D;
+        if (random.nextDouble() < CRACKLE_CHANCE) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        // A flame flickers just outside a random side of the bottom segment, low on its face.
+        Direction side = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        double offset = random.nextDouble() * 0.6D - 0.3D;
+        double flameX = x + side.getStepX() * 0.52D + (side.getAxis() == Direction.Axis.X ? 0.0D : offset);
+        double flameY = y + random.nextDouble() * 6.0D / 16.0D;
+        double flameZ = z + side.getStepZ() * 0.52D + (side.getAxis() == Direction.Axis.Z ? 0.0D : offset);
+        level.addParticle(ParticleTypes.FLAME, flameX, flameY, flameZ, 0.0D, 0.0D, 0.0D);
+        // Smoke rises from the top of the two-high forge.
+        for (int i = 0; i < SMOKE_PER_TICK; i++) {
+            level.addParticle(ParticleTypes.SMOKE, x + random.nextDouble() * 0.4D - 0.2D, y + 2.0D,
+                    z + random.nextDouble() * 0.4D - 0.2D, 0.0D, 0.05D, 0.0D);
+        }
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // The upper segment passes the click down to the bottom, which holds the item.
-        BlockPos bottomPos = state.getValue(SEGMENT) == MultiBlockSegment.BOTTOM ? pos : pos.below();
+        BlockPos bottomPos = bottomOf(state, pos);
         // A click on an upper segment at y = 65 uses bottomPos at y = 64, and the block entity
         // found there is the one used.
         if (level.getBlockEntity(bottomPos) instanceof EntropicForgeBlockEntity forge) {
